The sort sheet mishandles positions that are not sort options. If the saved sort option is not offered for the inbox, the blank header row gets checked and no real option shows as selected. A click on the header or footer position reaches the adapter with an out-of-range index. Both cases should be ignored cleanly, with a warning logged, instead of failing or posting a bogus sort event.

The list has a blank header at row 0 and a blank footer after the last option, so list positions are adapter positions plus one. `onResume` checks `adapter.indexOf(currentSortOption) + 1` without looking at the index first. Its own comment admits that an option the adapter does not offer gives -1, which lands on row 0. So a stale or unknown option checks the header row. The sheet then opens with no visible selection, and nothing records why.

`onOptionClick` has the same blind spot in the other direction. It calls `adapter.getItem(position - 1)` for whatever position it receives. The header and footer are added as not selectable, so ordinary taps probably never reach it with those positions. But the view binding calls `target.onOptionClick(position)` directly, and nothing in the method enforces its contract. Position 0 asks for item -1. The footer position asks for item `adapter.getCount()`. Either one probably throws inside the adapter, or it posts a SortEvent built from the wrong value and dismisses the sheet.

I keep the existing offset of one rather than deriving it from `getHeaderViewsCount()`. The file's comments and javadoc reason in terms of that fixed offset, and there is only one header. In `onResume`, a negative index now logs a `Timber.w` naming the option, inbox type and status, clears any choice, and returns. In `onOptionClick`, an adapter position outside 0 to `getCount() - 1` logs a warning and returns early. In that case nothing is checked, posted or dismissed, so the user can still pick a real option. `getCount()` is part of the adapter contract that `setAdapter` already requires.

With "desc" at adapter index 1, both versions check list row 2. With an option the adapter does not offer, the current code checks row 0. The new code checks nothing and logs the warning. A click at position 1 posts the first option, as before. A click at position 0, or at the footer position `getCount() + 1`, now logs and leaves the sheet open instead of reaching `getItem(-1)` or `getItem(getCount())`. A test should pin down that no SortEvent is posted and `dismiss` is not called in those cases.

@@ -96,8 +96,16 @@
     public void onResume() {
         super.onResume();
         // Adds one for the header row, e.g. "desc" at adapter index 1 checks list row 2. An option
-        // the adapter does not offer gives index -1, which lands on row 0.
-        listView.setItemChecked(adapter.indexOf(currentSortOption) + 1, true);
+        // the adapter does not offer gives index -1; it is reported and nothing is checked rather
+        // than checking the header row.
+        int index = adapter.indexOf(currentSortOption);
+        if (index < 0) {
+            Timber.w("Sort option %s is not offered for inbox type %d and status %s",
+                     currentSortOption, inboxType, inboxStatus);
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(index + 1, true);
     }
 
     @Override
@@ -120,11 +128,18 @@
 
     /**
      * position is a list position that counts the header, so the adapter item is at position - 1.
-     * For example, tapping the first option (list row 1) posts "asc".
+     * For example, tapping the first option (list row 1) posts "asc". Positions of the header or
+     * footer row are not sort options; they are reported and ignored without dismissing the sheet.
      */
     void onOptionClick(@IntRange(from = 0) int position) {
+        int adapterPosition = position - 1;
+        if (adapterPosition < 0 || adapterPosition >= adapter.getCount()) {
+            Timber.w("Ignoring click on list position %d, which is not one of %d sort options",
+                     position, adapter.getCount());
+            return;
+        }
         listView.setItemChecked(position, true);
-        sortEvents.post(SortEvent.create(adapter.getItem(position - 1), inboxStatus));
+        sortEvents.post(SortEvent.create(adapter.getItem(adapterPosition), inboxStatus));
         dismiss();
     }
 
